When the server answers a calendar or event sync request with an error status that is not an authorization failure, the sync methods return null but leave no error reason. Callers then see a failure with either no reason or a stale one from an earlier call. The same happens when a success status comes back without a body. Every failed call should leave a reason that fits the kind of failure. Callers should also be able to read the HTTP status of the last call, so a sync can tell a passing server problem from a request the server refuses.

The shared executor at the bottom of the wrapper is where every sync call ends up. It checks connectivity, runs the call synchronously, hands the status code to the authorization interceptor, and then returns response.body(). The comment above that return says it plainly. Any error status other than an authorization failure returns the body Retrofit parsed, which is null for unsuccessful responses, and no error reason is set. So a 500, a 404 or a 503 all come back to the sync adapter as null, exactly like the offline case and the exception case. Unlike those two, the error collector is not updated.

That matters because the class promises that each call gives null when it fails, with the reason left in getErrorMsgCollector. For these statuses the promise is broken. Whatever reason is in the collector is either empty or left over from a previous call, such as an earlier offline attempt, and would be shown or logged as if it described this failure. A successful status with no body has the same problem, for example a 204. response.body() is null there too and nothing explains why.

The fix belongs in the executor, because all three public methods funnel through it and none of them build their own error handling. The request building in calendarsLoading, initialEventsLoading and syncEvents does not need to change. Their return values do not change either. Every case that returned null before still returns null, and every successful body is still returned as is. The sync adapter's calls to calendarsLoading, initialEventsLoading and syncEvents therefore keep compiling and keep getting the same objects. What changes is the reason left behind and a new piece of information about the status.

After the interceptor check, I plan to test response.isSuccessful(). For an unsuccessful response the executor will set a reason and return null. The authorization check stays first and untouched, so its side effects and its CONNECTION_TROUBLE message keep working as they do. Statuses the interceptor handles never reach the new branch. I would rather not guess which codes the interceptor reacts to. It is probably only the authorization ones, and keeping the order means I do not have to know.

For the reason itself I only have the three message types the file already uses: NO_INTERNET_CONNECTION_ERROR, CONNECTION_TROUBLE and SERVICE_TEMPORARY_UNAVAILABLE. The sensible split is by whether the failure is likely to pass on its own. Server errors, meaning anything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up, count as temporary. So do request timeouts (HTTP_CLIENT_TIMEOUT, 408) and throttling (429). These read as SERVICE_TEMPORARY_UNAVAILABLE. Any other refused request reads as CONNECTION_TROUBLE. That covers a 400, a 404, a 409, or a 3xx that somehow was not followed. HttpURLConnection has no constant for 429, so I give it a private named constant rather than a bare number. The mapping sits in a small static helper so the executor stays readable and the rule is easy to test on its own.

For a successful status without a body, the executor will also fail, with SERVICE_TEMPORARY_UNAVAILABLE. Nothing in the three methods can use an empty answer. calendarsLoading would yield a null list either way, and a sync page without a model cannot advance. A JSON empty array still parses to an empty list, not null, so a legitimately empty calendar list is unaffected.

I considered only filling in the reason and stopping there. But the sync adapter probably has to decide between a soft error worth retrying and a hard one. A message string is a poor thing to branch on. So the wrapper will also remember the HTTP status of the last response and expose it through a public getter. It holds a public NO_RESPONSE_CODE of -1 when no response was read. The field is reset to NO_RESPONSE_CODE at the start of every call, before the connectivity check. That way an offline call, or a call whose execute throws, never reports the status of the previous call. The status is stored right after call.execute() returns, before the interceptor runs. An authorization failure therefore also leaves its code readable.

There is one subtlety with exceptions. A parsing failure happens inside call.execute(), so even if the server sent a 200, the code stays at NO_RESPONSE_CODE. The getter's documentation has to say that honestly. It reports "no response could be read", covering offline devices and I/O or parsing failures, not "the server never answered". The catch block keeps its current behaviour: it logs through obtainError and sets SERVICE_TEMPORARY_UNAVAILABLE.

Thread safety is a small concern. The field is a plain int, and the wrapper is created per sync by the adapter and used on one worker thread, which the synchronous execute already requires. So I do not make it volatile. A caller sharing one wrapper across threads would already have the same issue with the error collector.

Two examples make the difference concrete. Suppose syncEvents gets a 503 and the interceptor does not treat it as an authorization failure. Today the method returns null, and the collector keeps whatever it held, possibly nothing. With the new lines it still returns null, the collector holds the SERVICE_TEMPORARY_UNAVAILABLE message, and getLastResponseCode() gives 503. Now suppose calendarsLoading gets a 404. Today it is again null with no reason. Afterwards it is null, with the CONNECTION_TROUBLE message, and the last code is 404. An offline device still gets null and the no-internet message, and the last code is -1 rather than whatever the previous call saw.

Comments need care. The comment above the old return describes the very behaviour being removed, so it is replaced by one describing the classification. The header comment ends by saying the executor lets the interceptor inspect the status and then maps each failure to null. I extend it to mention the classification of other statuses, the bodiless success, and the remembered status. The class Javadoc gains a mention of where the status can be read. The authorization comment stays true as written. The connectivity comment also stays true, since the reset sits before it and does no network work.

A test should pin down the helper's boundaries: 499 maps to CONNECTION_TROUBLE, 500 and 599 to SERVICE_TEMPORARY_UNAVAILABLE, 408 and 429 to SERVICE_TEMPORARY_UNAVAILABLE, and 404 to CONNECTION_TROUBLE. Through the executor, a test should check that a 200 with a null body returns null and sets a reason. It should check that a 200 with a body returns that same body and records 200. It should check that a thrown exception leaves the code at -1 even if the previous call recorded a status. It should also check that an authorization status still produces the connection-trouble message with the code recorded.

@@ -4,7 +4,9 @@
  * executor. Every request carries the email, token and device type "1". Each method refreshes the
  * device id with prepareRestData before creating the call, because the call takes mAndroidID as an
  * argument. The executor checks connectivity, runs the call synchronously and lets the
- * authorization interceptor inspect the status code, then maps each failure to null.
+ * authorization interceptor inspect the status code. Every other unsuccessful status, and a
+ * successful one without a body, is classed into an error reason, and each failure maps to null.
+ * The status of the last response stays readable for callers that treat failures differently.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -21,6 +23,7 @@
 import com.norlatra.retrofitHelper.netModel.calendarModel.ReqItem;
 import com.norlatra.retrofitHelper.netModel.calendarModel.RequestCalendarRootModel;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,22 @@
 
 /**
  * Synchronization of calendars and events with the server. Each call gives null when it fails,
- * with the reason left in getErrorMsgCollector.
+ * with the reason left in getErrorMsgCollector and the HTTP status, if any, in
+ * getLastResponseCode.
  */
 public class SyncCalendarNetworkWrapper extends BasicsNetworkWrapper {
 
+    /**
+     * What getLastResponseCode gives when the last call read no response from the server.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Not among HttpURLConnection's constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Context mContext;
+
+    private int mLastResponseCode = NO_RESPONSE_CODE;
 
     public SyncCalendarNetworkWrapper(Context context) {
         mContext = context;
@@ -95,6 +109,9 @@
     }
 
     private <T> T execute(Call<T> call, long subkey, String email) {
+        // Forget the status of the previous call, so a failure before a response is read never
+        // reports an older status.
+        mLastResponseCode = NO_RESPONSE_CODE;
         // Checked before execute, so an offline device gets null without a network attempt.
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
@@ -104,15 +121,28 @@
             // Runs synchronously on the calling thread, so callers must not be on Android's main
             // thread.
             Response<T> response = call.execute();
+            // Recorded before the authorization check, so that status stays readable as well.
+            mLastResponseCode = response.code();
             // On an authorization failure, the method returns null with the connection-trouble
             // message rather than throwing.
             if (new NotAuthorizedUserInterceptor(subkey, email).processNotAuthorizedError(response.code())) {
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
                 return null;
             }
-            // Any other error status returns the body Retrofit parsed, which is null for
-            // unsuccessful responses, and sets no error reason.
-            return response.body();
+            // Any other error status returns null with a reason that follows its class: failures
+            // likely to pass on their own read as the service being temporarily unavailable, the
+            // rest as connection trouble.
+            if (!response.isSuccessful()) {
+                getErrorMsgCollector().setErrorReason(getErrorMsg(errorTypeForStatus(response.code()), mContext));
+                return null;
+            }
+            // A successful status without a body carries nothing to sync, so it fails as well.
+            T body = response.body();
+            if (body == null) {
+                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE, mContext));
+                return null;
+            }
+            return body;
         } catch (Exception e) {
             // Any exception, including I/O and parsing failures, is logged and reported as the
             // service being temporarily unavailable.
@@ -121,4 +151,24 @@
             return null;
         }
     }
+
+    /**
+     * The HTTP status of the last call's response, or NO_RESPONSE_CODE when no response could be
+     * read: the device was offline, or the call threw before a response was returned, as for an I/O
+     * or parsing failure.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    // Server errors, timeouts and throttling are likely to pass on their own, so they read as the
+    // service being temporarily unavailable; any other refused request reads as connection trouble.
+    private static ErrorMsgType errorTypeForStatus(int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            return ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE;
+        }
+        return ErrorMsgType.CONNECTION_TROUBLE;
+    }
 }
